When the user's notifications cannot be fetched, the caller is handed the stored list through the same callback that delivers a fresh one. It cannot tell the two apart, so a screen shows old notifications as if they were current, and an empty stored list looks like "you have no notifications".

Let a caller optionally learn that the fetch failed and receive the failure message, on the main thread and just after the stored list arrives. A successful fetch must not trigger it. Callers that don't ask for this should get exactly what they get today.

A failed fetch in getUserNotifications runs the base class's failure handling, then asks NotificationManager for the stored list and hands it to the receiver on the main thread. The fallback itself is sensible. What is lost is the fact that it happened: the receiver has one method, onCollectionReceived, and its argument is a plain list of NotificationObject with nothing on it about where it came from.

The damage is clearest with small values. Suppose two notifications are stored and the request fails. Today the receiver gets those two and nothing else, which looks just like a server that answered with the same two. Suppose instead nothing is stored, as on a fresh install without a connection. Assuming the store reports an empty list in that case, the receiver gets an empty list, and the natural thing for a screen to show is that there are no notifications, although nobody knows whether that is true.

I want the extra information to be optional and to travel beside the list. The single-argument method stays and passes null to a two-argument form that takes an ObjectReceiver of String for the failure message. NotificationAdapter calls the single-argument form, and PersistenceTest passes it a bare lambda, so that signature has to keep compiling and behaving as it does. An overload with a different number of parameters cannot make those lambdas ambiguous.

I considered a plain Runnable that only says the list is stored. It would be enough for a generic notice, but the callback already has the throwable and the error text in hand, and getFailureMessage turns them into something readable. Throwing that away would leave the screen to invent its own wording and unable to separate a lost connection from a server error. Putting a flag on each NotificationObject would be worse: an empty list could carry no flag at all, and that is the case where the distinction matters most. Skipping the stored list when a failure receiver is present would take away the useful half of the fallback.

Order matters. I call the failure receiver after the list, inside the same foreground Runnable. A screen will probably want to clear an old notice whenever a list arrives, since that is what a good refresh should do. If the message came first, the list callback would wipe it at once. With the list first, clearing and then showing works without the caller keeping any state, and because both calls sit in one Runnable, no other main-thread work can slip between them.

With two stored notifications and a failed request, the new form therefore delivers the two objects and then the message. With an empty stored list it delivers the empty list and then the message, so the screen can say that loading failed. On a successful fetch the failure receiver is never touched, because the only code that calls it is reached through onFailure. With null, the list is delivered and nothing follows.

The message is worked out in onFailure, right after the super call, and held in a final local so the inner Runnable can use it. I build it only when there is a failure receiver, so the existing path does no new work and keeps its sequence: base handling, then the stored fetch, then the list. The file's opening comment describes the fallback, so it should mention the new possibility too. One point still has to be checked: how a rejected token reaches this callback. If the base class does not pass it on to onFailure, neither the stored list nor the message arrives in that case. I leave that alone, since changing it would alter what present callers get.

A test should make the request fail with something stored and assert that the list comes first and the message second, both once. A second should do the same with an empty store. A third should let the fetch succeed and assert that the failure receiver stays silent, and a fourth should fail the request through the single-argument form and find only the stored list.

@@ -4,7 +4,8 @@
  * parsed JSON into model objects, cache data or receiver calls inside AppRequestCallback
  * overrides; push registration alone bypasses AppRequest and runs synchronously on the shared
  * OkHttp client. Notifications fetched online replace the stored ones, and a failed fetch falls
- * back to NotificationManager's stored list.
+ * back to NotificationManager's stored list; a caller that passes a failure receiver is then also
+ * given the failure message, so it can tell a stored list from a fresh one.
  */
 package com.jallafen.android.common.requests;
 
@@ -164,6 +165,19 @@
      * receiver gets the stored ones. The receiver is called on the main thread.
      */
     public static void getUserNotifications(final CollectionReceiver<NotificationObject> receiver) {
+        getUserNotifications(receiver, null);
+    }
+
+    /**
+     * The same, but also tells the caller when the list is only the stored one: after a failed
+     * fetch failureReceiver gets the failure message, on the main thread and right after receiver
+     * got the stored list. A successful fetch never calls it.
+     *
+     * @param receiver        gets the fetched list, or the stored one when the fetch fails
+     * @param failureReceiver gets the message of a failed fetch; may be null
+     */
+    public static void getUserNotifications(final CollectionReceiver<NotificationObject> receiver,
+                                            final ObjectReceiver<String> failureReceiver) {
         AppRequest.execute(RequestHelper.NOTIFICATIONS, true, new AppRequestCallback<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -185,6 +199,10 @@
             public void onFailure(Throwable throwable, String error) {
                 // Keeps the base class's failure handling before loading the stored list.
                 super.onFailure(throwable, error);
+                // Built only when a caller asked for it, and kept for the main-thread call below.
+                final String message = failureReceiver == null
+                        ? null
+                        : AppRequestCallback.getFailureMessage(throwable, error);
                 NotificationManager.getSharedInstance().fetchNotifications(new CollectionReceiver<NotificationObject>() {
                     @Override
                     public void onCollectionReceived(final List<NotificationObject> stored) {
@@ -194,6 +212,11 @@
                             @Override
                             public void run() {
                                 receiver.onCollectionReceived(stored);
+                                // Comes after the list, so a caller can clear an old notice
+                                // whenever a list arrives and show the new one here.
+                                if (failureReceiver != null) {
+                                    failureReceiver.onObjectReceived(message);
+                                }
                             }
                         });
                     }
